Deleting one's own reply under a post handles failure badly. If the network is down when the user confirms, the popup closes anyway, so they must find the reply and open it again to retry. A reply with no id still gets a confirmation and a pointless delete request. If the reply list changes while the popup is open, the request carries an outdated position. The popup should survive an offline attempt. A reply that has no id or has gone should be explained, with nothing sent. Otherwise the request should carry the reply's current position.

The confirm handler in `delReplyPw` has two outcomes today. With a network it sends the delete request, and without one it shows the `prompt_network` toast. After either it reaches the same `pw.dismiss()`, so a failed attempt ends exactly like a successful one. The user reads that the network is down while the thing they need for another try disappears.

The second weakness is at the top of the method. Nothing looks at `msgId` before the popup is built, so a reply with a null or empty id gets a normal confirmation. On confirm, that value goes straight into `XYQRequestParams.delTalkReply(msgId)`. Such a request names no reply, so the server can probably do nothing useful with it. A reply might lack an id if it was added locally just after posting, though that is only an inference. Either way the method can tell before it asks the user anything.

The third is about time. `rPos` is fixed when the popup opens and used when the user confirms, and it goes into `MapParamsUtils.callbackTag(2, tPos, rPos)`. The adapter is built with the post's own reply list, so it probably works on the same list object that other code updates. If an earlier reply leaves that list in between, `msgId` is still right but `rPos` is not. The fragment probably uses the tag to decide which entry to drop after success, so a stale index could take the wrong reply off the screen.

Take a reply list with ids "a1", "b2" and "c3", and a popup opened for "b2" with `rPos` 1. If "a1" disappears before the confirmation, the present handler sends id "b2" with reply position 1, which now belongs to "c3". With the new handler the id is still "b2" but the position is 0, where that reply now sits. If instead "b2" itself has gone, today's code still sends its id with position 1. The new code sends nothing, shows a message that the reply no longer exists and closes the popup.

For the moved case I could simply refuse whenever the entry at `rPos` no longer matches. That is safe but needlessly strict, because the id identifies the reply the user chose without any doubt. Looking it up again lets a legitimate delete go through. I try the expected position first and scan the list only if that fails, so the ordinary case yields the same position as now. The bounds test on that first try matters, since the list may have become shorter than `rPos`.

The order of checks on confirm is deliberate. I look for the reply before I look at the network, because retrying is pointless for something that has already gone. A user who is offline and whose reply has vanished is therefore told it no longer exists, and the popup closes. If the reply is there and the network is down, the existing toast appears and the handler returns without dismissing. The popup then closes once the request has been handed over, or when the user cancels.

For the missing id I stop before the `BottomPopupWindow` is created, using `StringUtils.isEmpty` and a toast. Disabling the confirm button would be another route, but a popup whose only purpose is blocked says less than a sentence. With `msgId` null, the present lines show the popup and send null on confirm while online; the new ones show the message and return. This also means the lookup can call `msgId.equals` safely, even when some other entry in the list has no id.

The two new situations need their own wording, since `prompt_network` would be misleading for both. I keep the texts as constants in the class, in Chinese like the comment on the post position field. The existing network text comes from resources, and these two could move there later, but keeping them here leaves the change self-contained. The method signature stays as it is, and the opening description and the method comment need to mention the new outcomes.

Two limits remain. `tPos` is the post's position and is still the value captured when the popup opened, because the list I search holds replies and not posts. A change between sending and the server's answer is not covered either. Both would have to be dealt with where the callback is handled, so I leave them alone here.

Tests should pin down that an offline confirm sends nothing and leaves the popup showing, and that a second confirm with the network back sends once and closes it. They should also cover null and empty ids producing a message without a popup. For the list, the useful cases are an unchanged list keeping `rPos`, an earlier entry removed giving the lower index, and the target being the last entry and then removed, which exercises the bounds test.

@@ -2,7 +2,8 @@
  * Lists the replies under one post as single lines that begin with the replier's name, plus the
  * replied-to name when set, in the name color. Tapping a row branches on authorship. The current
  * user's own reply opens a bottom popup that confirms and sends a delete request through the
- * owning TalkFragment. Any other reply opens that fragment's input bar and puts a ReplyParams tag
+ * owning TalkFragment; a reply that has no id or has left the list is reported in a toast instead.
+ * Any other reply opens that fragment's input bar and puts a ReplyParams tag
  * on its send button. The adapter writes straight into the fragment's public views.
  */
 package com.dramelia.mlds.business.xyq.adpater;
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class TalkReplyAdapter extends ListAdapter {
+
+	/**
+	 * Shown when a reply carries no id, so that no delete request could name it.
+	 */
+	private static final String MSG_REPLY_WITHOUT_ID = "该回复暂时无法删除，请刷新后重试";
+	/**
+	 * Shown when the reply left the list while its delete popup was open.
+	 */
+	private static final String MSG_REPLY_GONE = "该回复已不存在";
 
 	/**
 	 * Current user; only its my_id is read, to tell the user's own replies from everyone else's.
@@ -139,25 +149,36 @@
 
 	/**
 	 * Shows a delete confirmation for one reply. tPos and rPos are the post and reply positions,
-	 * and msgId is the reply's own id, as passed from the row click.
+	 * and msgId is the reply's own id, as passed from the row click. Without an id there is
+	 * nothing to delete, so a toast says so and no popup opens.
 	 */
 	public void delReplyPw(final int tPos, final int rPos, final String msgId) {
+		if (StringUtils.isEmpty(msgId)) {
+			ToastUtils.show(context, MSG_REPLY_WITHOUT_ID);
+			return;
+		}
 		final BottomPopupWindow pw = new BottomPopupWindow(context, R.layout.xyq_talk_del_pup);
 		pw.showPopup(baseView.findViewById(R.id.xyq_layout));
 		Button btnDelete = (Button) pw.getContentView().findViewById(R.id.btnDelete);
 		btnDelete.setText(R.string.is_delete_reply_msg);
-		// The request goes out only when the network is up, otherwise a toast shows; the popup
-		// closes either way.
+		// The list may have changed since the popup opened, so the reply is looked up again before
+		// the request goes out. When the network is down the popup stays open for another try.
 		pw.getContentView().findViewById(R.id.btn_del_sure).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (PhoneUtils.isNetworkOk(context)) {
-					talkFragment.getRequestHandle().sendRequest(
-							RequestTask.getUrl("train/alumni/deleteReply"),
-							XYQRequestParams.delTalkReply(msgId),
-							MapParamsUtils.callbackTag(2, tPos, rPos));
-				} else {
+				int currentPos = findReply(rPos, msgId);
+				if (currentPos < 0) {
+					ToastUtils.show(context, MSG_REPLY_GONE);
+					pw.dismiss();
+					return;
+				}
+				if (!PhoneUtils.isNetworkOk(context)) {
 					ToastUtils.show(context, ResourceUtils.getString(R.string.prompt_network));
+					return;
 				}
+				talkFragment.getRequestHandle().sendRequest(
+						RequestTask.getUrl("train/alumni/deleteReply"),
+						XYQRequestParams.delTalkReply(msgId),
+						MapParamsUtils.callbackTag(2, tPos, currentPos));
 				pw.dismiss();
 			}
 		});
@@ -168,6 +189,23 @@
 		});
 	}
 
+	/**
+	 * Current position of the reply with the given id, or -1 when it is no longer in the list.
+	 * The expected position is tried first.
+	 */
+	private int findReply(int expectedPos, String msgId) {
+		if (expectedPos < list.size()
+				&& msgId.equals(getBean(expectedPos).getMy_id())) {
+			return expectedPos;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (msgId.equals(getBean(i).getMy_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getTextColor() {
 		return ResourceUtils.getColor(R.color.name_color);
 	}
